When the backend keeps failing, fetching reserved ids always goes through the full retry schedule. That means up to five attempts, with about 22 seconds of waiting before the last one, and only then does the caller learn that there are no ids. An app that would rather give up early has no way to ask for that. Let whoever constructs the repository limit the total time it may wait between attempts, down to no retries at all. A negative limit should be rejected at construction. Existing construction and injection must keep working and keep today's schedule.

The retry schedule is the default value of the `retryDelays` parameter of `tryWithRetry`: 1, 4, 7 and 10 seconds. Since `tryWithRetry` is private, nobody outside the class can choose another value, and the constructor takes only the session repository, the service, the dispatcher and the logger. A request that fails quickly every time, as it probably does on a device without a network, therefore costs about 22 seconds of pure waiting before the fifth and last attempt. For a failure that is not critical, the caller then gets an empty list, which it could have handled much sooner.

The place for the option is the constructor. `RepositoryModule` builds this class directly with four arguments, so that is where an app-level choice can be made. A second `fetchIds` overload with a limit would be of little use, because consumers probably hold the `ReservedIdFetchRepository` interface and would not see a method that exists only on the implementation. Extending that interface would reach beyond what this need calls for.

I could accept the list of delays itself, since `tryWithRetry` already has such a parameter. I prefer one number, `maxRetryWaitMs`. The question a caller has is how long it is willing to wait, and the growing schedule is a detail that should stay in one place here. The limit then selects the leading delays whose running sum still fits. Because the delays grow, taking a prefix is enough: once one delay does not fit, no later one can fit either. I also do not shorten the last delay to fill the remaining time, as that would produce an odd retry just before giving up.

The limit covers only the waits, not the time spent inside the requests. A limit on the whole fetch would need a timeout that cancels a running request, and the resulting cancellation would have to be fitted into the handling of critical errors. That is a larger change with different semantics, so the KDoc says plainly what is counted. Counting only the waits also makes the number of attempts depend on the limit alone, not on how slow the network is.

Take a limit of 5000 and a backend that always fails without a critical error. The present code offers no way to express that limit, so it makes five attempts and waits 22 seconds. With the limit, the running sums are 1000, 5000 and 12000, so the first two delays are kept: there are three attempts and 5 seconds of waiting. With 4999 only the first delay fits, which gives two attempts and 1 second. With 0 no delay fits, the loop has nothing to iterate over, and only the single final attempt runs.

Existing callers need the four-argument constructor unchanged, both in `RepositoryModule` and in the generated factory. I make the five-argument constructor the primary one and move `@Inject` to a secondary constructor with the old four parameters. A default argument would not do, because Java callers would not get the shorter form, and Dagger would try to inject a `Long`. The secondary constructor passes `Long.MAX_VALUE`, so all four delays are kept and the schedule stays as it is today. The running sum never goes above 22000, so it cannot overflow.

A negative limit has no meaning, so `require` rejects it in the constructor. Failing there points straight at the wrong configuration, whereas silently treating -1 as 0 would look like a repository that just never retries. The delays are selected once per instance, right after that check, and the resulting list is only read afterwards.

Tests should use a service that always throws a non-critical exception, run under virtual time, and count the calls. They should pin one call for 0, two for 4999, three for 5000 and five for the four-argument constructor, together with virtual waits of 0, 1, 5 and 22 seconds. One more case should check that success on the first call makes no further call under any limit, and another that -1 throws `IllegalArgumentException` at construction.

@@ -2,6 +2,7 @@
  * Fetches a batch of reserved node ids from the backend for the current profile, running on the IO
  * dispatcher. The request is retried with growing delays. Critical errors are rethrown, while any
  * other failure is logged and becomes an empty list, so callers must cope with getting no ids.
+ * The total time spent waiting between the attempts can be limited when constructing the repository.
  */
 package com.evsatro.sdk.files.internal.repository.reservedid
 
@@ -18,12 +19,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class ReservedIdFetchRepositoryImpl @Inject constructor(
+/**
+ * @param maxRetryWaitMs limit in milliseconds for the sum of the delays between the attempts of one
+ * fetch. Time spent in the requests themselves does not count. With 0 there is a single attempt.
+ */
+class ReservedIdFetchRepositoryImpl(
     private val sessionRepo: SessionRepository,
     private val operationService: Lazy<OperationService>,
     private val ioDispatcher: CoroutineDispatcher,
     private val logger: LoggerWrapper,
+    maxRetryWaitMs: Long,
 ) : ReservedIdFetchRepository {
+
+    init {
+        require(maxRetryWaitMs >= 0) { "maxRetryWaitMs must not be negative: $maxRetryWaitMs" }
+    }
+
+    private val retryDelays: List<Long> = retryDelaysWithin(maxRetryWaitMs)
+
+    @Inject
+    constructor(
+        sessionRepo: SessionRepository,
+        operationService: Lazy<OperationService>,
+        ioDispatcher: CoroutineDispatcher,
+        logger: LoggerWrapper,
+    ) : this(sessionRepo, operationService, ioDispatcher, logger, NO_RETRY_WAIT_LIMIT)
 
     override suspend fun fetchIds(count: Int): List<String> = withContext(ioDispatcher) {
         logger.logI(TAG, "Start reading ids from backend")
@@ -47,12 +67,9 @@
     }
 
     // Retries the block after each delay; a failure of the final attempt propagates.
-    private suspend inline fun tryWithRetry(
-        retryDelays: List<Long> = listOf(1_000L, 4_000L, 7_000L, 10_000L),
-        block: () -> ReservedIdsDto,
-    ): ReservedIdsDto {
-        // With the default delays this makes up to five attempts, waiting 1, 4, 7 and 10 seconds,
-        // so about 22 seconds pass before the last try.
+    private suspend inline fun tryWithRetry(block: () -> ReservedIdsDto): ReservedIdsDto {
+        // Without a wait limit this makes up to five attempts, waiting 1, 4, 7 and 10 seconds,
+        // so about 22 seconds pass before the last try. A limit drops delays from the end.
         for (retryDelay in retryDelays) {
             try {
                 return block()
@@ -66,6 +83,17 @@
 
     companion object {
         private const val TAG = "RsvIdFetchRepo"
+        private const val NO_RETRY_WAIT_LIMIT = Long.MAX_VALUE
+        private val RETRY_DELAYS_MS = listOf(1_000L, 4_000L, 7_000L, 10_000L)
+
+        // Keeps the leading delays whose sum does not exceed the limit.
+        private fun retryDelaysWithin(maxWaitMs: Long): List<Long> {
+            var totalWaitMs = 0L
+            return RETRY_DELAYS_MS.takeWhile { retryDelay ->
+                totalWaitMs += retryDelay
+                totalWaitMs <= maxWaitMs
+            }
+        }
     }
 
 }
